The battery icon gives no warning when the charge runs low. At 10% and unplugged it shows one dim grey bar that looks like any other partial bar. At 0% it shows an empty outline that is easy to miss. A nearly flat battery should stand out. While the device is unplugged and the level is at or below a low threshold, the last bar should pulse in a warning colour, using the same rhythm as the charging pulse. At 0% a pulsing bar should still appear. Plugging in should switch straight back to the normal charging pulse.

Right now the class has exactly one animated state. `setCharging(true)` schedules `run` through the Drawable callback, and `run` recomputes `chargingColor` from `chargeFrac` and re-schedules itself every `FRAME_DELAY` ms while `charging` stays true. The inner `BatteryDrawable` paints the last drawn bar in `chargingColor` when charging. Otherwise it paints that bar in a static grey whose brightness follows the fractional charge of the bar. Nothing in the code tells a low battery apart from a partly used one.

Take level 10, not charging. `chargePerBar` is 25, so `Math.ceil(10 / 25f)` gives one bar. The remainder fraction is 0.4, so that bar is drawn at `0.4 × (blue(gray) − 80) + 80`, a dim static grey. At level 0 `numBarsToDraw` is 0 and the loop never runs, so only the outline and cap remain. Both are the moments a user most needs to notice, and both look calm. The missing piece is a low-battery state that the drawable reacts to. That state should live in the outer class, which already holds `batteryLevel` and `charging` and owns the animation.

I want the warning to reuse the existing pulse rather than add a second timer. `run` already produces an alpha between `MIN_CHARGE_ALPHA` and `MAX_CHARGE_ALPHA` through the interpolator. The low-battery colour can be the same alpha over a red base instead of the 200-level white. So `run` computes `alphaLevel` once, then writes either `lowBatteryColor` (when `lowBattery` is set) or `chargingColor` (otherwise). It re-schedules while either `charging` or `lowBattery` holds. The two states never overlap, because low battery is defined as not charging, so one frame chain serves both. A chain passed from charging to low keeps the current `chargeFrac` phase and carries on smoothly.

The state needs a single place where it is decided. I add a private helper that computes `!charging && batteryLevel >= 0 && batteryLevel <= LOW_BATTERY_LEVEL`, with a threshold of 15. The helper acts only when the result differs from the stored `lowBattery`, mirroring the change-only style of `setCharging`. When the state turns on it starts the frame chain. When it turns off it resets `lowBatteryColor` to its resting opaque red, the way `setCharging(false)` resets `chargingColor` to grey. `setBatteryLevel` calls it after storing the level. `setCharging` calls it after any real change of `charging`, so unplugging at 12% turns the warning on and plugging in turns it off.

The lower bound of 0 matters. A negative level is a plausible "unknown" value from a battery broadcast, and it should not raise an alarm. The initial state also matters. `batteryLevel` starts at 0, and `getBatteryLevel` must keep returning 0 before anything is set. Because `lowBattery` is a stored flag that starts false and is only re-evaluated inside the setters, a freshly built icon draws exactly as today until a real level or charging change arrives. A pure getter computed in `draw` would instead have flagged the default 0 as low.

Starting the chain from two places brings out a weakness that already exists. `setCharging(true)` calls `scheduleSelf` unconditionally. If charging goes off and back on before the pending frame fires, a second chain starts and the pulse runs twice as fast from then on. With a low-battery trigger as well, the same thing can happen on the charging-to-low handover. The cure is to route every scheduling through one helper guarded by a `frameScheduled` flag. The helper sets the flag before `scheduleSelf`, and `run` clears it first thing. A pending frame then absorbs any restart request, and when it fires it re-schedules if either state still wants animation. The comment on `setCharging` about not starting extra frame chains becomes true in this stronger sense, and I reword it to say so.

One trade-off comes with that flag. If the callback ever dropped a scheduled frame without running it, the flag would stay set and the animation could not restart. Nothing in this class unschedules, and `StatusBar` is the callback and probably forwards scheduling without discarding it. I accept the assumption and note it here rather than adding unschedule handling nobody calls.

The stale-frame behaviour the comment describes changes slightly. After charging turns off, the pending frame still fires once. It now writes `lowBatteryColor` if the level is low, or `chargingColor` as before if not. In both cases `draw` only reads the colour of the active state. When neither state is active, the chain stops as before.

In the inner drawable two things change. The last-bar colour choice gains a middle branch: charging uses `chargingColor`, else low battery uses `lowBatteryColor`, else the existing static grey applies. The level-0 case needs a bar to pulse, so after `numBarsToDraw` is worked out I raise it to at least one when `lowBattery` is set. That bar is drawn at the first bar slot, inside the shell, like any other bar. Low battery only happens at levels up to 15, which always fall in the under-100 branch, so the clamp for 100 and above is unaffected.

Worked through, level 10 unplugged still gives one bar. That bar now cycles between alpha 50 and 255 over the red base about every 4 s, instead of sitting at the dim grey. Level 0 unplugged now shows one pulsing red bar where there was an empty shell. Level 16 gives `ceil(0.64)`, which is one bar, and it stays the static dim grey because 16 is above the threshold. Level 15 while charging shows the white charging pulse, not the warning, exactly as today.

Other bar counts behave sensibly. `numBarsMax` is public. At 10 bars, `chargePerBar` is 10, and level 15 draws two bars, of which only the last pulses red. The first stays the default grey, as the loop already leaves earlier bars in `defaultColor`.

The class comment needs updating. It describes only charging as the animation trigger and says `setBatteryLevel` never invalidates by itself. The second half stays true: `setBatteryLevel` still does not call `invalidateSelf`. Crossing the threshold, however, now starts frames that invalidate, so I say that explicitly. I also add a public `isLowBattery` getter next to `isCharging`, so `StatusBar` or other UI can reflect the same state. Nothing existing changes signature, and every call `StatusBar` makes keeps its meaning.

A test should pin down several things. Setting level 10 with charging false makes `isLowBattery` true and schedules exactly one frame. Then calling `setCharging(true)` clears the state without scheduling a second frame while the first is pending. Calling `setCharging(false)` again at level 10 brings the warning back. Levels 16 and −1 never set it. A freshly constructed instance reports false. On the drawing side, with a recording canvas at level 0 and the warning active, exactly one bar rect should be drawn with `lowBatteryColor`.

I keep the thresholds and colour parts as private constants beside the existing alpha constants. The warning rides on `MIN_CHARGE_ALPHA` and `MAX_CHARGE_ALPHA`, so any future tuning of the pulse depth applies to both states consistently.

@@ -5,6 +5,9 @@
  * run re-schedules itself every FRAME_DELAY ms while charging stays true. The inner drawable does
  * the painting and reads batteryLevel, charging and chargingColor at draw time, so setters take
  * effect at the next draw. setBatteryLevel does not invalidate by itself.
+ * While not charging, a level from 0 up to LOW_BATTERY_LEVEL turns on a low-battery warning: the
+ * last bar (at least one bar, even at level 0) pulses in a red warning color, driven by the same
+ * run frames. Entering that state from setBatteryLevel starts those frames, which do invalidate.
  */
 package com.larvalabs.slidescreen.drawable;
 
@@ -32,6 +35,15 @@
     private static final int MAX_CHARGE_ALPHA = 255;
     private static final int CHARGE_WHITELEVEL = 200;
 
+    /**
+     * Levels at or below this, while not charging, show the low-battery warning.
+     */
+    private static final int LOW_BATTERY_LEVEL = 15;
+    private static final int LOW_BATTERY_RED = 230;
+    private static final int LOW_BATTERY_GREENBLUE = 60;
+    private static final int LOW_BATTERY_RESTING_COLOR =
+            Color.rgb(LOW_BATTERY_RED, LOW_BATTERY_GREENBLUE, LOW_BATTERY_GREENBLUE);
+
     private BatteryDrawable batteryDrawable;
 
     private boolean charging = false;
@@ -41,6 +53,12 @@
     private float chargeFrac = 1;
     private boolean chargeAnimationRising = false;
     private Interpolator interpolator = new AccelerateDecelerateInterpolator();
+    private boolean lowBattery = false;
+    private int lowBatteryColor = LOW_BATTERY_RESTING_COLOR;
+    /**
+     * True from scheduling a frame until it runs, so only one frame chain exists at a time.
+     */
+    private boolean frameScheduled = false;
     private Drawable.Callback parent;
 
     /**
@@ -75,28 +93,60 @@
 
     public void setBatteryLevel(int batteryLevel) {
         this.batteryLevel = batteryLevel;
+        updateLowBattery();
     }
 
     public boolean isCharging() {
         return charging;
     }
 
-    /**
-     * Only a real change of state acts, so repeated true calls do not start extra frame chains.
-     * Turning charging off resets the color, but a frame already scheduled can still fire once and
-     * recompute chargingColor; draw ignores that value while not charging, and run then stops
-     * re-scheduling.
+    public boolean isLowBattery() {
+        return lowBattery;
+    }
+
+    /**
+     * Only a real change of state acts, and a frame still pending absorbs any restart, so neither
+     * repeated true calls nor quick off-on toggles start extra frame chains. Turning charging off
+     * resets the color, but a frame already scheduled can still fire once and recompute a color;
+     * draw ignores chargingColor while not charging, and run stops re-scheduling unless the low
+     * battery warning has taken over.
      */
     public void setCharging(boolean charging) {
         if (charging != this.charging) {
             this.charging = charging;
             if (charging) {
                 Util.debug("Starting charging animation on thread " + Thread.currentThread().getName());
-                scheduleSelf(this, SystemClock.uptimeMillis() + FRAME_DELAY);
+                scheduleFrame();
             } else {
                 Util.debug("Stopping charging animation");
                 chargingColor = Style.getStyle().grayColor;
             }
+            updateLowBattery();
+        }
+    }
+
+    /**
+     * Re-evaluates the low-battery state after the level or charging state changed. Only a real
+     * change acts; a negative level counts as unknown and never warns.
+     */
+    private void updateLowBattery() {
+        boolean low = !charging && batteryLevel >= 0 && batteryLevel <= LOW_BATTERY_LEVEL;
+        if (low != lowBattery) {
+            lowBattery = low;
+            if (low) {
+                Util.debug("Starting low battery animation at level " + batteryLevel);
+                scheduleFrame();
+            } else {
+                Util.debug("Stopping low battery animation");
+                lowBatteryColor = LOW_BATTERY_RESTING_COLOR;
+            }
+        }
+    }
+
+    private void scheduleFrame() {
+        if (!frameScheduled) {
+            frameScheduled = true;
+            scheduleSelf(this, SystemClock.uptimeMillis() + FRAME_DELAY);
         }
     }
 
@@ -105,6 +155,7 @@
      * down-and-up cycle takes about 40 frames, roughly 4 s at 100 ms per frame.
      */
     public void run() {
+        frameScheduled = false;
         // Recompute color - a throbbing animation effect
         if (chargeAnimationRising) {
             chargeFrac += CHARGE_ALPHA_STEP;
@@ -122,11 +173,16 @@
         // Alpha falls in 50..255. Example: chargeFrac 0.5 interpolates to 0.5, so (int)(0.5 × 205)
         // + 50 = 152.
         int alphaLevel = (int) (interpolator.getInterpolation(chargeFrac) * (MAX_CHARGE_ALPHA - MIN_CHARGE_ALPHA)) + MIN_CHARGE_ALPHA;
-        chargingColor = Color.argb(alphaLevel, CHARGE_WHITELEVEL, CHARGE_WHITELEVEL, CHARGE_WHITELEVEL);
+        if (lowBattery) {
+            // The warning pulses with the same alpha over a red base
+            lowBatteryColor = Color.argb(alphaLevel, LOW_BATTERY_RED, LOW_BATTERY_GREENBLUE, LOW_BATTERY_GREENBLUE);
+        } else {
+            chargingColor = Color.argb(alphaLevel, CHARGE_WHITELEVEL, CHARGE_WHITELEVEL, CHARGE_WHITELEVEL);
+        }
         invalidateSelf();
-        // Perpetual animation, just keep re-scheduling myself
-        if (charging) {
-            scheduleSelf(this, SystemClock.uptimeMillis() + FRAME_DELAY);
+        // Perpetual animation, just keep re-scheduling myself while either state wants it
+        if (charging || lowBattery) {
+            scheduleFrame();
         }
     }
 
@@ -210,11 +266,19 @@
                 lastBarWhiteLevel = Color.blue(defaultColor);
             }
 
+            // The low-battery warning needs a bar to pulse, even at level 0
+            if (lowBattery && numBarsToDraw < 1) {
+                numBarsToDraw = 1;
+            }
+
             int startX = startEndBarWidth + barSpacer;
             for (int i = 0; i < numBarsToDraw; i++) {
                 // If we are charging, the last bar that will be drawn animates
                 if (charging && i == (numBarsToDraw - 1)) {
                     paint.setColor(chargingColor);
+                } else if (lowBattery && i == (numBarsToDraw - 1)) {
+                    // Low battery while unplugged: the last bar pulses in the warning color
+                    paint.setColor(lowBatteryColor);
                 } else if (i == numBarsToDraw - 1) {
                     paint.setColor(Color.argb(255, lastBarWhiteLevel, lastBarWhiteLevel, lastBarWhiteLevel));
                 }
